On the auth center screen, a user who taps the Alipay button before passing real-name verification is sent to the verification screen without any explanation. After verifying, they come back to an unchanged page and must remember to tap Alipay again. Please tell them why they are redirected. When they return verified, open the Alipay account dialog for them, even if the system recreated the screen in the meantime. If they return unverified, or tap another button on the page, the dialog must not appear later by itself. The Alipay button should also get the same repeat-click protection as the other three.

The Alipay button gets its click listener inside `setViewInfo`. That listener looks at `notRealName`, which is `userInfo.whetherRealName == 0`. When it is true, the listener starts `AuthenticationNameActivity` and does nothing else. When it is false, it builds a `ZZInputDialog` and passes the typed text to `mViewModel.authAlipay`. Nothing records that the user was trying to bind Alipay when they were sent away.

The cost shows up on the way back. `onResume` calls `refreshUserInfo` and then `setViewInfo`, so the labels repaint, but the interrupted action is lost. The user also never learns why tapping Alipay produced a form about their identity. The rule that verification comes first is spelled out only in a comment in the listener.

Take a user with `whetherRealName` 0 who taps Alipay, verifies and returns with the value 1. Today the card row changes to "解绑" and "已认证", and the page then waits for a second tap. With the new behaviour, the first tap shows a short message that verification is needed and remembers the request. After the refresh on return, the input dialog opens without another tap.

I need the dialog in two situations, on a direct tap and on return, so it can no longer live inside a listener that is rebuilt on every redraw. I move the decision into an `alipay()` function next to `weChat()`, and the dialog into `showAlipayDialog()`. The title "绑定支付宝", the hint "请输入支付宝账号" and the unchanged hand-over of the content to `authAlipay` all stay as they are.

Once the decision is a function, the button can join the other three in the `setOnclickNoRepeat` call in `initView`. That gives it the same repeat-click handling, which matters a little more now because a quick double tap would otherwise queue two messages and two verification screens. It also means the state is read from `CommonLiveData.userInfo` at the moment of the tap instead of from the last render. With no cached user, `alipay()` returns early, and a tap before any render still has no effect, just as when no listener had been set.

The request is remembered in a boolean, `pendingAlipayBind`. I considered launching the verification screen for a result, as other screens in the project might do. That would depend on `AuthenticationNameActivity` returning a result that says whether verification succeeded, and I would have to check that contract first. The refresh in `onResume` already brings the user state that the labels are drawn from, so using it needs no agreement with the other screen.

Timing needs care. A refresh started by an earlier `onResume` may still be running when the user taps Alipay, and its callback could arrive just after the flag is set. It would carry the old unverified state and cancel the request before the user has had a chance to verify. So `onResume` copies the flag into a local `returning` before it starts the refresh, and only a callback whose own `onResume` saw the flag calls `continueAlipayBind()`.

The opposite case is a callback that arrives after the user has put the app in the background. Opening a dialog then would be wrong, and on a finished activity it could fail. `continueAlipayBind()` therefore checks that the lifecycle is at least `RESUMED` and otherwise leaves the flag set, so the refresh on the next resume can settle it. This assumes that `refreshUserInfo` calls back asynchronously, as a network call probably does. A callback delivered synchronously inside `onResume` could arrive before the lifecycle reports `RESUMED`, so that is worth confirming.

When the callback is allowed to act, it clears the flag before looking at the result. If `whetherRealName` is 1, the dialog opens. If the user backed out and the value is still 0, nothing opens and the request is forgotten, so a later visit to another screen cannot bring up a dialog nobody expects. Clearing first also means that two overlapping callbacks can open only one dialog.

Values other than 0 and 1 deserve a decision. A tap today opens the dialog for anything except 0, while the card row shows "已认证" only for 1. I keep the tap rule exactly as it is, because I do not know what another value would mean and this work is not about redefining it. For the automatic opening I use the stricter comparison with `BOUND`, which is 1. With a value of 2, for example, returning opens nothing and the card row still reads "未认证", but a deliberate tap on Alipay opens the dialog as it does now.

A pending request should also end when the user chooses something else. The shared click handler resets `pendingAlipayBind` before it dispatches to a row, and only `alipay()` sets it again when verification is missing. If a refresh never calls back, for instance because the request failed, a later tap on the phone or WeChat button drops the old intention. The same reset covers a user who returns and taps Alipay before the refresh finishes. If the cached state is already verified, that tap opens the dialog and the late callback finds nothing pending.

Identity verification can keep the user away long enough for the system to destroy this activity. A plain field would then be lost and the user would be back to the old behaviour. I save the flag in `onSaveInstanceState` and restore it at the start of `initView`, which receives the `savedInstanceState` bundle. Restoring happens before `onResume`, so the first refresh of the recreated activity already sees the request. Both openings from the rest of the app, the 认证中心 entry and a direct start, pass only the class, so nothing changes for them.

The message uses `ToastUtils` from the same utility library that already provides `LogUtils`, and the lifecycle check uses the `Lifecycle` type of the `LifecycleOwner` that the activity already is. Two comments would become untrue: the one in `initView` saying the Alipay button is wired elsewhere, and the one in `setViewInfo` about no Alipay listener being set. Both have to be corrected along with the code.

Tests should pin down the sequence rather than the drawing. With `whetherRealName` 0, a tap shows the message and starts `AuthenticationNameActivity`. Resuming with 1 opens exactly one dialog, and resuming with 0 opens none, even if a later resume reports 1. A tap on `butPhone` between the two must cancel the request, and recreating the activity while it waits must keep it. A callback from a refresh started before the tap must leave the request pending. Finally, a tap with the value 1 should open the dialog directly, without the message.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.view.ShapeTextView
 import com.zennevia.aibai.CommonLiveData
 import com.zennevia.aibai.comm.util.DesensitizedUtil
@@ -38,6 +40,12 @@
 
 class AuthCenterActivity : BaseActivity<AuthViewModel, ActivityAuthCenterBinding>() {
 
+    /**
+     * True while the user is away verifying their name because they tapped the Alipay button; the
+     * bind continues once they come back verified.
+     */
+    private var pendingAlipayBind = false
+
     override fun titleBarView(): View = mDatabind.titleView
 
     override fun immersionConfig(): ImmersionConfig {
@@ -72,10 +80,19 @@
         // can reach onWechatLogin.
         registerEvent()
         mDatabind.titleView.goBackPressed()
-        // The clicked view is matched against the three buttons; the Alipay button is not handled
-        // here but gets its listener in setViewInfo.
-        setOnclickNoRepeat(mDatabind.butCard, mDatabind.butWex, mDatabind.butPhone) {
+        // Restored before onResume, so the first refresh already knows about a waiting bind.
+        pendingAlipayBind = savedInstanceState?.getBoolean(KEY_PENDING_ALIPAY_BIND, false) ?: false
+        // The clicked view is matched against the four buttons.
+        setOnclickNoRepeat(
+            mDatabind.butAlipay,
+            mDatabind.butCard,
+            mDatabind.butWex,
+            mDatabind.butPhone
+        ) {
+            // Any new choice replaces a waiting Alipay bind; alipay() sets the flag again if needed.
+            pendingAlipayBind = false
             when (it) {
+                mDatabind.butAlipay -> alipay()
                 mDatabind.butCard -> card()
                 mDatabind.butWex -> weChat()
                 mDatabind.butPhone -> phone()
@@ -88,9 +105,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the refresh starts: a refresh that was already running when the user tapped
+        // Alipay carries the old state and must not settle the waiting bind.
+        val returning = pendingAlipayBind
         // Repaints after returning from sub-screens such as unbinding or verification, so changes
         // made there show up.
-        mViewModel.refreshUserInfo { setViewInfo() }
+        mViewModel.refreshUserInfo {
+            setViewInfo()
+            if (returning) continueAlipayBind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is busy verifying.
+        outState.putBoolean(KEY_PENDING_ALIPAY_BIND, pendingAlipayBind)
     }
 
     private fun getBindTextColor(bound: Boolean): Int {
@@ -98,13 +127,10 @@
     }
 
     private fun setViewInfo() {
-        // With no cached user, the views keep their layout defaults and no Alipay listener is set.
+        // With no cached user, the views keep their layout defaults.
         val userInfo = CommonLiveData.userInfo.value ?: return
         mDatabind.apply {
             val bindAlipay = userInfo.bindAlipay == BOUND
-            // Only 0 counts as unverified here, while the card row treats only 1 as verified, so
-            // any other value opens the dialog yet shows the unverified label.
-            val notRealName = userInfo.whetherRealName == 0
             tvAlipay.text = if (bindAlipay) "已绑定" else "未绑定"
             butAlipayRevise.isVisible(bindAlipay)
             tvAlipayDescribe.text = if (bindAlipay)
@@ -113,25 +139,6 @@
             else
                 "完成绑定支付宝可进行提现"
             tvAlipay.setTextColor(getBindTextColor(bindAlipay))
-            // The listener is replaced on every redraw, so it always uses the notRealName from the
-            // latest render.
-            butAlipay.setOnClickListener {
-                // Binding Alipay requires real-name verification first
-                if (notRealName) {
-                    startActivity(Intent(this@AuthCenterActivity, AuthenticationNameActivity::class.java))
-                } else {
-                    ZZInputDialog(it.context)
-                        .apply {
-                            confirmListener = (object : OnInputConfirmListener {
-                                override fun onInputContent(content: String) {
-                                    // The typed text is passed unchanged to authAlipay.
-                                    mViewModel.authAlipay(content)
-                                }
-                            })
-                        }
-                        .show(InputConfig("绑定支付宝", "请输入支付宝账号"))
-                }
-            }
             tvCard.text = if (userInfo.whetherRealName == 1) "解绑" else "未认证"
             tvCardDesc.text = if (userInfo.whetherRealName==1) "已认证" else "填写你的身份证信息"
             updateStyle(tvCard, userInfo.whetherRealName==1)
@@ -167,6 +174,49 @@
     }
 
     /**
+     * Binding Alipay requires real-name verification first. An unverified user is told so and sent
+     * there, and continueAlipayBind picks the bind up again on return.
+     */
+    private fun alipay() {
+        val userInfo = CommonLiveData.userInfo.value ?: return
+        // Only 0 counts as unverified here, while the card row treats only 1 as verified, so
+        // any other value opens the dialog yet shows the unverified label.
+        if (userInfo.whetherRealName == 0) {
+            pendingAlipayBind = true
+            ToastUtils.showShort("绑定支付宝需先完成实名认证")
+            startActivity(Intent(this, AuthenticationNameActivity::class.java))
+        } else {
+            showAlipayDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog if the user came back verified and forgets the waiting bind otherwise.
+     */
+    private fun continueAlipayBind() {
+        if (!pendingAlipayBind) return
+        // Not in front right now: keep the flag and let the refresh of the next resume decide.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        pendingAlipayBind = false
+        if (CommonLiveData.userInfo.value?.whetherRealName == BOUND) {
+            showAlipayDialog()
+        }
+    }
+
+    private fun showAlipayDialog() {
+        ZZInputDialog(this)
+            .apply {
+                confirmListener = (object : OnInputConfirmListener {
+                    override fun onInputContent(content: String) {
+                        // The typed text is passed unchanged to authAlipay.
+                        mViewModel.authAlipay(content)
+                    }
+                })
+            }
+            .show(InputConfig("绑定支付宝", "请输入支付宝账号"))
+    }
+
+    /**
      * A bound account opens the unbind screen; otherwise the login result comes back later through
      * onWechatLogin.
      */
@@ -226,5 +276,8 @@
          * the same value.
          */
         private const val BOUND = 1
+
+        /** Saved-state key for pendingAlipayBind. */
+        private const val KEY_PENDING_ALIPAY_BIND = "key_pending_alipay_bind"
     }
 }
